Every row in the order add-ons list shows a title together with a formatted price, and the screen that builds the list has no say in that. Some views of an order only need to tell the reader which extras were chosen, for example a packing summary or an order whose add-ons are already covered by the total. We want the screen to be able to leave the prices out, either when it creates the list or later while it is on display, and to ask which mode is active. Screens that ask for nothing must keep showing prices as they do now.

Today bindItem does the same two things for each entry: it puts dto.getTitle() into titleView, and it runs dto.getAmount() through Utilities.formatCurrencyIso with the stored preferences and puts the result into priceView. No condition surrounds the second step, and the constructor accepts only a context and a list. So a screen that wants the names of the extras without their prices has nothing to ask for.

The workarounds open to a caller are poor. It could blank the amount on each AddOnItem before handing over the list, but the adapter keeps that same list, so the caller would be damaging its own order data for the sake of display. It would also still get whatever the formatter makes of a blank or zero amount, which is probably a zero price rather than no price. Whether a price appears is a question of presentation, so the answer belongs beside the code that fills the row.

I want a single boolean, showPrices, that applies to the whole adapter. A flag on each entry would be finer grained, but it would push a display choice into the data class, and the need here is for a list that is consistently with or without prices. A second adapter for titles only would repeat the inflating and casting just to drop one setText call.

CartOrderDetailsActivity creates the adapter with itself and its addOns list, and that call has to go on compiling and showing prices. I therefore keep the two-argument constructor and let it delegate to a three-argument one with true. Only the longer constructor does the setup, so the preferences are still read once per adapter and the two ways of building it cannot drift apart.

Rows are recycled, which makes the visibility handling the part most easily got wrong. If I only hid priceView when prices are off, a holder bound in that state and reused after prices come back would keep its hidden view even with fresh text in it. Both branches must set the visibility: VISIBLE with new text when prices are on, GONE when they are off. In the hidden branch I also skip the formatter, since nobody would see its result. The old text may stay behind in the hidden view, and that is harmless because the visible branch always writes the text again.

I choose GONE over INVISIBLE because an invisible price would still reserve its space, leaving an unexplained gap beside or below the title. The price of that choice is that the remaining views in the row may shift. How order_details_addons_item positions its title relative to the price still has to be checked on a device, particularly if the row takes its height from the price view.

Take an entry titled "Gift wrap", and suppose the formatter returns "5.00" for its amount. Under the present lines the row always reads "Gift wrap" and "5.00". With the new lines an adapter built from two arguments, or with true as the third, gives exactly those texts. Built with false, the row shows "Gift wrap" alone and the formatter is not called. If setShowPrices(true) is then called, the rows are bound again and "5.00" appears in a visible view, whichever recycled holder receives it.

The switch at run time needs to refresh rows already on screen. Since the mode touches every row, notifyDataSetChanged suits it. A ranged notification would take its count from a list the caller may have altered without announcing it yet, and RecyclerView is strict about such mismatches. When the requested mode is already active, the setter returns early so that no needless rebind happens. A small getter lets a screen with a toggle read the current mode instead of keeping its own copy. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

Two comments stop being accurate and need to follow: the one at the top, which says bindItem fills both text views, and the one in the constructor, which says the preferences reach the formatter on every bind. A test should pin down that the two-argument form shows title and price, that false leaves the title in place with priceView GONE, and that one holder bound first with prices off and then with prices on ends up visible with the right text. It should also check that setting the mode already in force notifies no observer, while a real change notifies once.

@@ -1,8 +1,10 @@
 /*
  * Lists order add-ons in a RecyclerView, with one title and price row per AddOnItem.
  * onCreateViewHolder inflates order_details_addons_item. onBindViewHolder casts the holder and
- * passes it to bindItem, which casts the list entry and fills the two text views. The adapter
- * keeps the caller's list rather than a copy, so getItemCount follows changes made to that list.
+ * passes it to bindItem, which casts the list entry and fills the title, and the price unless
+ * prices are hidden. Prices are shown by default; the three-argument constructor and
+ * setShowPrices change that for all rows at once. The adapter keeps the caller's list rather
+ * than a copy, so getItemCount follows changes made to that list.
  */
 package com.calritro.cart;
 
@@ -26,12 +28,20 @@
     ArrayList items = new ArrayList<>();
     SharedPreferences prefs;
     String timeZone;
+    // Applies to every row; when false only the add-on titles are displayed.
+    private boolean showPrices;
 
     public OrderAddonsAdapter(Context context,ArrayList list) {
+        this(context, list, true);
+    }
+
+    // Pass false for showPrices to list the add-on titles without their prices.
+    public OrderAddonsAdapter(Context context, ArrayList list, boolean showPrices) {
         this.items =list;
         this.context = context;
+        this.showPrices = showPrices;
         // The userdetail preferences are read once here and are passed to the currency formatter
-        // on every bind.
+        // on every bind that shows a price.
         prefs = context.getSharedPreferences("userdetail", Context.MODE_PRIVATE);
         timeZone = prefs.getString("user_time_zone", "");
 
@@ -40,15 +50,34 @@
     public void bindItem(AddOnViewHolder holder, int position) {
         final AddOnItem dto = (AddOnItem) items.get(position);
         holder.titleView.setText(dto.getTitle());
-        // The formatter receives the stored preferences along with the amount. The empty-string
-        // prefix turns its result into a String for setText.
-        holder.priceView.setText("" + Utilities.formatCurrencyIso(dto.getAmount(),  prefs));
+        // Holders are recycled, so the visibility is set in both cases.
+        if (showPrices) {
+            // The formatter receives the stored preferences along with the amount. The empty-string
+            // prefix turns its result into a String for setText.
+            holder.priceView.setText("" + Utilities.formatCurrencyIso(dto.getAmount(),  prefs));
+            holder.priceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceView.setVisibility(View.GONE);
+        }
 
     }
 
     public OrderAddonsAdapter.AddOnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_details_addons_item, parent, false);
         return new AddOnViewHolder(view);
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
+    }
+
+    // Shows or hides the price in all rows. Rows are bound again only if the mode changes.
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
